When a lookup against the Commento API hits a dropped connection or a brief gateway failure, it fails on the first try: the caller gets an exception or null, even if the same request would succeed a moment later. Let whoever creates the client choose how many times such lookups are tried: the blocked list, a comment's context, the profile and the comment subtree. Requests that change something must still go out exactly once, since repeating them could post a comment twice. Clients created without the choice must behave as they do today.

The client makes one attempt per method call. Each of the four lookups builds its JSON string, asks the Retrofit proxy for a call, runs `call.execute()` and logs the status code. The comment at the top spells out the rest: a non-success reply logs its error body and yields null, and a network error from `execute()` reaches the caller. There is nothing between the first failure and the caller, and nothing that whoever creates the client can set.

That is harsh for the kind of failure a phone sees most. A connection that drops while switching networks, or a 503 while a proxy restarts, often clears within a second. For a lookup, asking again costs little and loses nothing. The caller could loop by itself, but it receives a bare null for every non-success status, so it cannot tell a passing 503 from a 401 that will never improve. The status code is known only inside this class, which makes this the right place for the decision.

The important line to draw is between calls that read and calls that change something. When the connection fails after the request has left, the client cannot know whether the server acted on it. If a new comment was stored and only the reply was lost, sending it again probably creates a second comment. A repeated delete is less damaging but could report failure for something that worked. So only `blockedCommenters`, `requestContext`, `fetchSelf` and `subTreeCommentList` are repeated. I infer from their names and results that they leave nothing changed on the server, and that deserves a quick confirmation on the server side.

An interceptor on the HTTP client is the obvious alternative, since one hook would cover everything. It would also see every request alike, so it would have to recognise lookups by their URL path, and the knowledge of which call is safe would move away from the methods that have it. A small private helper that the four lookups call by name keeps that choice explicit: a method which does not use it is sent once, and a new method gets no repetition by accident.

The setting belongs on the constructor, as `readAttempts`, with a default of 1. A parameter on each of the four methods would spread the same policy over every call site, while the policy really follows from where the client is used. `CommentsRepository` and `BlockedCommentersViewModel` both create the client with no arguments, so the default has to leave them exactly where they are. I count attempts, not extra tries, because "3" then means three requests at most, with no off-by-one to explain.

The helper, `executeRead`, loops over `1 until readAttempts` and ends with a plain `call.execute()` after the loop. With the default, that range is empty, so the only thing that runs is the same statement the lookups run now. The last attempt is always this plain one, which means its outcome, good or bad, goes back unfiltered: a final 503 is returned to the method, which logs it as it does now, and a final network error is thrown as it is.

A Retrofit call can be executed only once, so the earlier attempts cannot reuse the object they are given. Each of them runs `call.clone()`, and the original is kept for the last one. The request body is a String that has already been built, so every copy sends the same content. The helper is generic over the reply type, which spares it from repeating what the API interface declares.

Among statuses I repeat only 502, 503 and 504. Those say that a gateway or the service is unavailable for now. A 500 is more likely a fault that the same input triggers again, and a 4xx is a verdict on the request itself. I leave 429 out too, because a fixed short pause is the wrong answer to a server that asks for less traffic. Any status outside the three is returned at once, including every success, so a lookup that works first time pays no delay.

Take `subTreeCommentList` when the server answers 503, 503 and then 200. At present the first 503 is the only reply and the caller gets null. With `readAttempts` at 3 the helper pauses 500 ms after the first reply and 1000 ms after the second, and the third reply is decoded into the tree. With the argument left out, the same server still produces one request and null.

Now take `fetchSelf` where the first attempt throws a `SocketTimeoutException` and the next would return 200. Today the exception leaves the method. With `readAttempts` at 2 it is logged at debug level, the helper waits 500 ms and the second reply is returned. If the second attempt times out as well, the caller receives that second exception, of the type it already has to handle. A 401 on the first attempt with the same setting still means a single request.

Interruption needs care because the client blocks its thread. If the thread has been interrupted, an `IOException` is probably a consequence of that, and trying again would work against whoever asked for the stop, so the helper rethrows it immediately. An interrupt can also arrive during the pause. `Thread.sleep` then throws `InterruptedException`, which callers of these methods have no reason to expect. I restore the interrupt flag and throw `InterruptedIOException`, which is still an `IOException` and so fits whatever handling exists for network errors.

The cost is time. Each attempt can use up the full timeout of the HTTP client, so three attempts against a dead network can hold the thread for three timeouts plus 1.5 seconds of pauses. That is a reason to keep the feature opt-in and to say so where the parameter is documented. A value below 1 has no sensible meaning, and the loop would quietly treat it as 1, so the constructor rejects it with `require` instead of hiding the mistake.

The comment at the top of the class also has to move with the behaviour. It says that only `SerializationException` is caught and that network errors from `execute()` reach the caller, and neither is the full story once a lookup can swallow an early `IOException`. I reword it so that it separates decoding from sending and states which calls may go out more than once.

Tests should count requests as well as check results, probably with a local server that replays scripted replies. Worth pinning down are 503 then 200 with two attempts, which gives a result after two requests; 503 with the default, which gives null after one; 401 with three attempts, still one request; and a dropped connection on `postComment` with three attempts, which must throw after a single request. An interrupt during the pause should surface as `InterruptedIOException` with the flag still set, and zero attempts should fail at construction.

@@ -3,8 +3,11 @@
  * is built per instance. Each public method follows the same steps: fill a request model, turn it
  * into a JSON string with JsonHelper, send it with a blocking execute(), and log the status code.
  * A non-success reply logs its error body and yields null; otherwise the body string is parsed
- * into a JsonObject and passed to the matching model's fromJson. Only SerializationException is
- * caught. Network errors from execute() and any other parse or cast failure reach the caller.
+ * into a JsonObject and passed to the matching model's fromJson. Calls that only read may be sent
+ * more than once when the instance is created with readAttempts above 1; calls that change
+ * something are always sent once. While a reply is decoded, only SerializationException is caught.
+ * A network error that is not followed by another attempt and any other parse or cast failure
+ * reach the caller.
  */
 package app.commento
 
@@ -36,10 +39,27 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
-
-class CommentoWebClient {
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * readAttempts is the largest number of times that a call which only reads is sent:
+ * blockedCommenters, requestContext, fetchSelf and subTreeCommentList. Another attempt follows a
+ * network error or a reply that says the service is unavailable for now. The default of 1 sends
+ * every call once. Higher values can block the calling thread for several timeouts in a row.
+ *
+ * Posting, deleting, blocking and unblocking ignore the setting. After a lost reply it is unknown
+ * whether the server has already acted, so repeating them could, for example, post a comment twice.
+ */
+class CommentoWebClient(private val readAttempts: Int = 1) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     /**
      * Built once when the instance is created, so this client keeps the scheme and domain that
      * were current at that moment. Retrofit requires the base URL to end in "/", which "/api/"
@@ -118,7 +138,7 @@
         }
         val json = JsonHelper.serializeElement(request.toJson())
         val call = api.blocked(body = json)
-        val response = call.execute()
+        val response = executeRead("blockedCommenters", call)
         WebLogger.debug(TAG, "blockedCommenters: response code=" + response.code())
         if (!response.isSuccessful) {
             val body = response.errorBody()
@@ -213,7 +233,7 @@
         }
         val json = JsonHelper.serializeElement(request.toJson())
         val call = api.requestContext(body = json)
-        val response = call.execute()
+        val response = executeRead("requestContext", call)
         WebLogger.debug(TAG, "requestContext: response code=" + response.code())
         if (!response.isSuccessful) {
             val body = response.errorBody()
@@ -240,7 +260,7 @@
         val request = CommenterInfoBody(token)
         val json = JsonHelper.serializeElement(request.toJson())
         val call = api.self(body = json)
-        val response = call.execute()
+        val response = executeRead("self", call)
         WebLogger.debug(TAG, "self: response code=" + response.code())
         if (!response.isSuccessful) {
             val body = response.errorBody()
@@ -271,7 +291,7 @@
         }
         val json = JsonHelper.serializeElement(request.toJson())
         val call = api.subTree(body = json)
-        val response = call.execute()
+        val response = executeRead("subTreeCommentList", call)
         WebLogger.debug(TAG, "subTreeCommentList: response code=" + response.code())
         if (!response.isSuccessful) {
             val body = response.errorBody()
@@ -320,7 +340,58 @@
         }
     }
 
+    /**
+     * Sends a call that changes nothing on the server, up to readAttempts times. The outcome of
+     * the last attempt is passed on as it is, whether that is a reply or an IOException.
+     */
+    private fun <T> executeRead(method: String, call: Call<T>): Response<T> {
+        for (attempt in 1 until readAttempts) {
+            try {
+                // A Retrofit call can be executed only once, so the earlier attempts run copies
+                // and the original is left for the last one.
+                val response = call.clone().execute()
+                if (response.code() !in RETRYABLE_CODES) {
+                    return response
+                }
+                WebLogger.debug(TAG, method + ": attempt " + attempt + " got code=" + response.code())
+                response.errorBody()?.close()
+            } catch (e: IOException) {
+                // An interrupted thread is being asked to stop, so no further attempt is made.
+                if (Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                WebLogger.debug(TAG, method + ": attempt " + attempt + " failed: " + e)
+            }
+            pauseAfter(attempt)
+        }
+        return call.execute()
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. An interrupt during the wait is reported as
+     * an IOException, like any other network failure, and the interrupt flag stays set.
+     */
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the next attempt")
+        }
+    }
+
     private companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout. Other statuses are answers to the
+         * request itself and are not expected to change when it is sent again.
+         */
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        /**
+         * Wait after the first failed attempt. Later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Prefix for every debug and error line that this client logs.
          */
